The album-to-preview mapper is harder to follow than its job warrants. It tracks a separate running counter for kept entries in parallel with the list it builds, even though the two always agree. It uses an index-based loop and a raw `ArrayList`, and it buries the construction of each preview item inside the filtering loop. The mapping should read plainly as three steps: skip missing files, note where the target lands, and wrap the entity. The result must not change: the same items in the same order, the same start position, and the same failure when a kept entry has no id.

Today `apply` walks the album entities with an index loop, fetching each one by position. It keeps a `realIndex` counter that starts at -1 and is incremented only when an entity's file exists. When a kept entity's id equals `targetId`, `position` takes the current `realIndex`. Every kept entity is then turned into a `MediaDataWithParam` inline, with the album name, the media name from `AlbumMediaMapper.getMediaName`, the path, the video flag, the id and `false`. The list is declared as a raw `ArrayList`, sized from a local `size` copied from the input.

The awkward part is that `realIndex` duplicates information the loop already holds. Each time `realIndex` is incremented, exactly one item is appended to `newList` a few lines later. So at the moment of the id comparison, `realIndex` always equals `newList.size()` before that append. The counter is a second source of truth that a reader has to verify by hand, and a future edit could let the two drift, for example by adding another early exit between the increment and the `add`. The nested block also makes the main question harder to see: which index does the target get? The six-argument construction sits in the middle of the filtering logic.

I want the loop to use `newList.size()` directly as the prospective index. Skipping entries with a missing file becomes an early `continue`, which removes one level of nesting. Building a single preview item moves into a small private helper that takes the entity, the already-read path and the id. The list gets its element type, so the raw `ArrayList` goes away. The index loop and the `size` local become an enhanced for loop, because the index served only to fetch the element.

I considered keeping `realIndex` but initialising it at 0 and incrementing it after the `add`. That still leaves two counters that must agree, which is the real weakness. I also considered folding the id check into the helper. The helper would then need to report the position back, which mixes two concerns. Keeping the position logic in `apply` and the wrapping in the helper gives each piece one job.

The helper has to preserve the current order of work exactly. Today, for a kept entity, `getId` is called first, then the null-safe target comparison runs. After that come `getMediaName`, `getIsVideo`, and only then `Intrinsics.checkNotNullExpressionValue(id, "id")` before unboxing. A kept entity with a null id therefore gets past the comparison, because `id != null` short-circuits, and then fails at that check. The helper keeps that sequence: it computes the media name and the video flag, checks the id, unboxes it and builds the item. The id is still read once in `apply` and passed in, so `getId` is not called twice. The null-bean check also stays at the top of the loop body, before `getPath`.

An example using the entities from the existing comment: A with a missing file, B with id 5, C with id 7, and `targetId` 7. Under the present code, A is skipped and `realIndex` stays -1. B raises it to 0 and is appended. C raises it to 1, matches, sets `position` to 1, and is appended. The result is [B, C] with position 1. Under the new code, A hits the `continue`. For B, `newList.size()` is 0 and there is no match, and B is appended. For C, `newList.size()` is 1, C matches, `position` becomes 1, and C is appended. The result is again [B, C] with position 1. When no kept entity matches, or when every file is missing, `position` keeps its initial 0 in both versions. An empty input likewise gives an empty list and 0.

If two kept entries share `targetId`, the later one still overwrites `position`, because the assignment runs on every match, just as before. The comment describing that stays true. I'll reword the comment about skipped entries so it no longer speaks of taking an index: skipped entries never reach `newList`, which is what the new code checks.

Replacing `oldList.get(index)` with iteration yields the same elements in the same order for any `List`. The public fields, the constructor and the `apply` signature remain as they are. Callers constructing the mapper with a target id and album name and using it as an Rx `Function` see no difference. No import is needed, because `MediaDataWithParam`, `AlbumEntity` and `Intrinsics` are already imported.

A test should pin down three cases. First, the start position when missing files precede the target, using the A/B/C example above. Second, the fallback to 0 when the target id is absent. Third, the last-match-wins rule for duplicate ids. It should also assert the fields of each produced item, including the album name and the trailing `false`. Finally, it should confirm that a kept entity with a null id still fails with the same null-check error.

@@ -27,44 +27,28 @@
       @Override
       public final Pair<ArrayList<MediaDataWithParam>, Integer> apply(@NotNull List<AlbumEntity> oldList) {
          Intrinsics.checkNotNullParameter(oldList, "oldList");
-         int size = oldList.size();
          // Sized for the full input list, though fewer items are added when files are missing.
-         ArrayList newList = new ArrayList(size);
+         ArrayList<MediaDataWithParam> newList = new ArrayList<>(oldList.size());
          // Stays 0 when no kept entry has targetId, so the preview then opens at the first item.
          int position = 0;
-         // index among the entries that pass the path check
-         int realIndex = -1;
 
-         for(int index = 0; index < size; ++index) {
-            AlbumEntity bean = oldList.get(index);
+         for(AlbumEntity bean : oldList) {
             Intrinsics.checkNotNullExpressionValue(bean, "bean");
             String mediaPath = bean.getPath();
-            // Entries with no file on disk are skipped and take no index, so position counts only
-            // kept items: with entries A (missing), B (id 5) and C (id 7) and a targetId of 7, B
-            // gets 0, C gets 1, and position is 1.
-            if (FileUtils.INSTANCE.isFileExists(mediaPath)) {
-               ++realIndex;
-               Long id = bean.getId();
-               if (id != null && id == this.targetId) {
-                  position = realIndex;
-               }
+            // Entries with no file on disk are skipped and never reach newList, so position counts
+            // only kept items: with entries A (missing), B (id 5) and C (id 7) and a targetId of 7,
+            // B gets 0, C gets 1, and position is 1.
+            if (!FileUtils.INSTANCE.isFileExists(mediaPath)) {
+               continue;
+            }
 
-               String mediaName = AlbumMediaMapper.getMediaName(bean);
-               String name = this.albumName;
-               boolean isVideo = bean.getIsVideo();
-               Intrinsics.checkNotNullExpressionValue(id, "id");
-               long mediaId = id;
-               newList.add(
-                    new MediaDataWithParam(
-                       name,
-                       mediaName,
-                       mediaPath,
-                       isVideo,
-                       mediaId,
-                       false
-                    )
-                 );
+            Long id = bean.getId();
+            if (id != null && id == this.targetId) {
+               // The kept item about to be added lands at the current list size.
+               position = newList.size();
             }
+
+            newList.add(this.toMediaData(bean, mediaPath, id));
          }
 
          // If several kept entries share targetId, the last of them sets the position.
@@ -72,6 +56,22 @@
       }
 
 
+      // Wraps one kept entity as a preview item tagged with this mapper's album name.
+      private MediaDataWithParam toMediaData(AlbumEntity bean, String mediaPath, Long id) {
+         String mediaName = AlbumMediaMapper.getMediaName(bean);
+         boolean isVideo = bean.getIsVideo();
+         Intrinsics.checkNotNullExpressionValue(id, "id");
+         long mediaId = id;
+         return new MediaDataWithParam(
+            this.albumName,
+            mediaName,
+            mediaPath,
+            isVideo,
+            mediaId,
+            false
+         );
+      }
+
       public CusAlbumPrevActivity$MediaListMapper(long targetId, String albumName) {
          this.targetId = targetId;
          this.albumName = albumName;
